The splash tests check that an ad error opens main right away, but only with the splash in front. Nothing checks what happens when the error arrives while the user has pressed back and the splash is stopped. Nothing checks that the timed start stays quiet once the error path has opened main. The test also puts the ad strategy back only on its last lines, so a failed check leaves the broken strategy in the long-lived ad manager for later tests. The ad-error path should be covered in both situations, and the reset should always run.

Today the ad-error case lives in one test, adErrorOpensMainAtOnce. It stores a strategy whose interstitial has an admob entry with an empty id, sets needReInit on the App and builds and sets up the splash. It then waits up to 2,500 ms for a started activity. The limit is below the 3 s timed start, so main opening in time shows that the error path opened it. The test then checks the splash is finishing and no ad is shown. Its last two statements store "{}" under AdConfig and call ADManager.getInstance().forceReload(). The comment explains that ADManager lives as long as the JVM.

That reset only runs if every assertion before it passes. If waitFor times out, or the class name differs, JUnit stops the method at the failing assert. The broken strategy then stays in the ADManager singleton for the next test, whatever order the runner picks. One failure could then show up as others in unrelated tests, such as the back test, which relies on an ad coming while the splash is away. Cleanup that the test needs no matter how it ends belongs in an @After method, and JUnit runs that after the test whether or not it failed.

I do not want that reset to run after every test, though. The other tests never store the broken strategy, and calling forceReload after them would add a reload they never had. That could change the state the next test inherits. So I keep a boolean field, strategyBroken. JUnit makes a new test-class instance per test, so the field starts false each time. The helper that stores the broken strategy sets it, and the @After method returns early when it is false. Tests that never touch the broken strategy behave as before.

To share the setup, I move the strategy JSON into a constant, BROKEN_STRATEGY, and keep the same characters and the same two-line split. A helper, applyBrokenStrategy, does the three things the setup needs: it stores the constant under AdConfig, sets needReInit on the App and marks the flag. The existing test calls the helper in place of its two setup statements. The comment saying that setup comes after the strategy is stored and the re-init flag is set stays true, because the helper runs before splash().setup().

The second gap is that the test never looks past the moment main opens. The splash could open main from the error and then open it again when the 3 s timer fires. The test would not notice, because it reads only one started intent. After the existing shownAd check I idle the host another 3,000 ms and assert that no further activity was started. At that point main has opened within the first 2,500 ms, and 3,000 more milliseconds carries well past the 3 s mark. The timer was set at the create step, so it would have fired by then if finishing had not cancelled it. The not-task-root test already holds that an early finish cancels the timed start, so this check asks for the same rule on the ad-error path.

For an example, take the current test. After the error, started returns ContainerMainActivity's name once. Any later started call is never made, so a second start would pass silently. With the new lines, a second start inside those 3,000 ms makes started return that class name again, and assertNull fails. If the splash behaves, started returns null.

The third gap is the error arriving while the splash is away. backGoesHomeAndMainOpensWhenReturning covers this for a normal ad. Back starts the home screen, the splash is paused and stopped, 4 s of idling start nothing, and after restart and resume the ad is closed and main opens. Nothing shows what happens when the ad fails while the splash is stopped. The splash might open main from the background, drop the start for good, or wait. The rule that fits the back test is to wait, then open main on return without any ad to close.

The new test, adErrorWhileAwayOpensMainOnReturn, follows the back test on purpose so the two read side by side. It calls applyBrokenStrategy, sets up the splash and presses back. It asserts the home intent, just as the back test does, so that intent is consumed and cannot be mistaken for main later. Then it pauses and stops the splash, idles 4,000 ms and asserts that nothing was started. Those 4,000 ms cover both the error, which adErrorOpensMainAtOnce bounds at 2.5 s, and the 3 s timer. So neither of them may start main while the splash is stopped.

After restart and resume it idles 100 ms, the same settle time as the back test. It asserts that no ad is showing, since the error left nothing to close. Then it asserts that main was started and that the splash is finishing. Besides the broken strategy and the added shownAd and finishing checks, the difference from the back test is the missing closeAd call. There, main waits on the ad. Here, it must come without one.

I considered building this from the end of the back test with a broken strategy switched in. I also considered adding the away step to adErrorOpensMainAtOnce. Both would muddle what each test proves. The at-once test is about timing with the splash in front, and its 2,500 ms limit means nothing once the splash is stopped. A separate method keeps each rule in one place and its name states the rule.

One edge case is that the error may come before pause().stop() runs. setup() goes through create, start and resume, and the ad load probably starts then. The error is delivered through the host's looper, and the test does not idle between setup and the back press. So the error should still be pending when the splash stops. If the app did deliver it at once during setup, main would open before the back press. The home-intent assert would then read main's intent and fail, which is the right outcome, since that would be a different behaviour from the one the test names.

The broken strategy now reaches two tests, and both go through the helper, so both set the flag and both get the reset. The reset's comment moves into the @After method and still says why forceReload follows storing "{}". The file header describes the ad-error rules, so I extend it to cover the new ones. It now says that no timed start follows the error and that an error while the splash is away opens main on return. It also mentions that the broken strategy is reset after a test whether that test passes or not.

Nothing the tests call changes. The new code uses only what the file already uses: Preference.putString, the App cast, ActivityController's lifecycle calls, AppHost's idle and shownAd, and ADManager's forceReload. The only new import is org.junit.After. No check is dropped or loosened. The moved cleanup runs in more cases than before, not fewer.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher splash's rules apart from the plain timed start. It finishes at once when it
  * is not the task root, and back sends the user home and holds the start until return. An
- * interstitial holds the start until it is closed, and an ad error opens main at once. splash()
- * prepares the host and builds the controller without creating the activity, so a test can set
- * shadow state before setup. started reports the class of the next activity the splash started, or
- * null.
+ * interstitial holds the start until it is closed, and an ad error opens main at once, with no
+ * timed start after it; an ad error that comes while the splash is away opens main on return.
+ * splash() prepares the host and builds the controller without creating the activity, so a test
+ * can set shadow state before setup. started reports the class of the next activity the splash
+ * started, or null. A test that stores the broken strategy has it replaced by the empty one after
+ * it, whether it passes or not.
  */
 package net.fenberen.android.musicfm.page.container.splash;
 
@@ -18,6 +20,7 @@
 import net.fenberen.android.musicfm.host.Screen;
 import net.fenberen.android.musicfm.page.container.main.ContainerMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerSplashActivityTest {
 
+    /** A strategy whose interstitial has no unit: the ad reports no fill. */
+    private static final String BROKEN_STRATEGY = "{\"interstitial\":{\"sdk\":{\"source_type\":5,\"source_info\":{\"admob\":"
+            + "{\"id\":\"\",\"check_id\":\"82744EDDD31B60D04923CB81498FD015\"}}}}}";
+
+    /** Set when a test stores BROKEN_STRATEGY, so that the reset after it knows to run. */
+    private boolean strategyBroken;
+
     private static ActivityController<ContainerSplashActivity> splash() {
         // prepare runs before the build, so the application is ready when the activity is created.
         AppHost.prepare();
@@ -48,6 +58,32 @@
     private static String started(ContainerSplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores BROKEN_STRATEGY and asks the app to re-init, so the next splash reads it. Call it
+     * before splash().setup().
+     */
+    private void applyBrokenStrategy() {
+        Preference.putString("AdConfig", BROKEN_STRATEGY);
+        ((App) AppHost.app()).needReInit = true;
+        strategyBroken = true;
+    }
+
+    /**
+     * ADManager lives as long as the JVM, so the next test's app must start without the broken
+     * strategy. This runs even when a check in the test failed, which a last line in the test
+     * would not.
+     */
+    @After
+    public void resetBrokenStrategy() {
+        if (!strategyBroken) {
+            return;
+        }
+        // After the empty strategy is stored, forceReload makes the long-lived ADManager drop the
+        // broken one.
+        Preference.putString("AdConfig", "{}");
+        ADManager.getInstance().forceReload();
     }
 
     @Test
@@ -103,10 +139,8 @@
 
     @Test
     public void adErrorOpensMainAtOnce() {
-        // a strategy whose interstitial has no unit: the ad reports no fill; the timed start would come only at 3 s
-        Preference.putString("AdConfig", "{\"interstitial\":{\"sdk\":{\"source_type\":5,\"source_info\":{\"admob\":"
-                + "{\"id\":\"\",\"check_id\":\"82744EDDD31B60D04923CB81498FD015\"}}}}}");
-        ((App) AppHost.app()).needReInit = true;
+        // the broken strategy makes the ad report no fill; the timed start would come only at 3 s
+        applyBrokenStrategy();
         // Setup comes after the strategy is stored and the re-init flag is set, so the app reads
         // the broken strategy on this start.
         ContainerSplashActivity splash = splash().setup().get();
@@ -119,10 +153,28 @@
         assertEquals(ContainerMainActivity.class.getName(), next[0]);
         assertTrue(splash.isFinishing());
         assertNull(AppHost.shownAd());
-        // ADManager lives as long as the JVM: the next test's app starts without this strategy
-        Preference.putString("AdConfig", "{}");
-        // After the empty strategy is stored, forceReload makes the long-lived ADManager drop the
-        // broken one.
-        ADManager.getInstance().forceReload();
+        // Main came from the ad error, so the timer has nothing left to start past the 3 s mark.
+        AppHost.idle(3_000);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void adErrorWhileAwayOpensMainOnReturn() {
+        applyBrokenStrategy();
+        ActivityController<ContainerSplashActivity> splash = splash().setup();
+        splash.get().onBackPressed();
+        assertTrue(shadowOf(splash.get()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        splash.pause().stop();
+        // The ad error comes within 2.5 s and the timed start at 3 s, but while the splash is
+        // stopped neither of them starts main.
+        AppHost.idle(4_000);
+        assertNull(started(splash.get()));
+        splash.restart().resume();
+        AppHost.idle(100);
+        // No ad is left to close: the error already settled it, so main opens on return.
+        assertNull(AppHost.shownAd());
+        assertEquals(ContainerMainActivity.class.getName(), started(splash.get()));
+        assertTrue(splash.get().isFinishing());
     }
 }
